The pager can only change page from code with an animated snap, so a caller that restores a saved page or sets up the pager visibly slides across every page in between. Callers need a way to show a given page at once, without animation.

Today the only public way to change page is snapToScreen. It clamps the index to the pages there are and starts a 400 ms Scroller run over the distance from the current scroll position. It then calls setPage, which updates mCurScreen, Configure.currentPage (except for the popviews pager) and the listener. That suits a response to a swipe or a tap on an indicator. It is wrong when a caller wants a page simply to be there, for example when the screen is rebuilt on page 3: the user sees the pages slide past from page 0.

I considered giving snapToScreen a duration or an animate flag. However, snapToScreen keeps its one-argument form for existing callers such as the page indicator, and a boolean parameter reads poorly at call sites. A separate public method that shows the page at once is clearer and leaves every present call untouched. It has to clamp exactly as snapToScreen does. It must stop any snap still running with forceFinished, or computeScroll would keep moving the view away from the new position. It then scrolls straight to whichScreen * getWidth() and goes through setPage, so Configure.currentPage and the PageListener behave exactly as they do for an animated change.

With no children, clamping gives max(0, min(n, -1)) = 0, the same as snapToScreen. Before the first layout, getWidth() is 0, so the scroll goes to 0. Because the scroller is then finished and no drag is running, onLayout's scrollTo(mCurScreen * width, 0) later puts the chosen page in place, so the method can be called right after inflation. The class comment should mention the two ways callers can move pages. A test should pin down that scrollX equals page times width immediately after the call, and that the listener fires only when the page really changes.

For example, with three pages 480 pixels wide on page 0, snapToScreen(2) starts a scroll with delta 960 and reaches 960 only after 400 ms. The new call sets scrollX to 960 straight away and reports page 2. Asking the new call for page 5 with three pages shows page 2.

@@ -15,7 +15,8 @@
  * Horizontal pager: each child is one page as wide as the layout. A horizontal swipe scrolls the
  * pages and, on release, snaps to the next or previous page (a fling) or to the nearest one. Taps
  * and long presses stay with the children. The home pager keeps Configure.currentPage equal to the
- * page shown; the add popup's pager (R.id.popviews) leaves it alone.
+ * page shown; the add popup's pager (R.id.popviews) leaves it alone. Callers can move to a page
+ * with the animated snap (snapToScreen) or at once, without animation (setToScreen).
  */
 public class ScrollLayout extends ViewGroup {
 
@@ -95,6 +96,18 @@
 			mScroller.startScroll(getScrollX(), 0, delta, 0, 400);
 			invalidate();
 		}
+		setPage(whichScreen);
+	}
+
+	/**
+	 * Shows the page whichScreen (kept within the pages there are) at once, without the snap
+	 * animation; a snap still running is stopped. Before the first layout the page is put in
+	 * place when the layout happens.
+	 */
+	public void setToScreen(int whichScreen) {
+		whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
+		mScroller.forceFinished(true);
+		scrollTo(whichScreen * getWidth(), 0);
 		setPage(whichScreen);
 	}
 
